The featured-interaction deck on the home page should use its full width. Today every tile goes into a two-column grid. With three cards, the third tile sits alone on the left with an empty half beside it, and a single card keeps a right margin meant for a neighbour. On a wide screen, four cards still take two rows of stretched tiles. Wanted: the last tile fills whatever is left of its row, and screens at least 600 dp wide show all the cards in one row. Two or four cards on narrower screens must look as they do now.

The deck's geometry is fixed in the loop over `recentGames`. Each tile gets `index % 2` as its column and `index / 2` as its row, with a column weight of `1f` and a span of one. Neither the number of cards nor the width of the screen enters into it. The pattern suits two or four cards on a phone, but `apps.take(4)` can just as well leave one or three.

Three cards show the problem best. At density 2.0 the gap is 16 px, and index 2 gets column 0, row 1, a right margin of 8 px and a top margin of 16 px. Nothing occupies column 1 of that row, so the right half stays blank. With one card, column 1 carries no weight at all, so the tile probably takes nearly the whole width already, but it still has the 8 px right margin and sits off centre. On a wide screen, four cards become two rows of very broad tiles, although there is room for one row.

I want two decisions kept apart: how many columns the deck has, and where a given tile goes. The column count depends on the screen width and the number of tiles. At 600 dp or more it equals the tile count, so everything lands in one row; below that it is the smaller of the tile count and two. I choose 600 dp because it is the usual Android boundary between phone and tablet layouts. Each tile's position then follows from its index and the column count, and the last tile spans all the columns left in its row. With at most four cards, that span exceeds one only for three cards on a narrow screen.

A smaller fix would be a special case for an odd count inside the existing `apply` block. That would fill the hole, but the margins would still be written for exactly two columns, and the wide layout would need a second set of conditions. Dropping the third card would also avoid the hole, but it would hide content that the config marks as featured. Measuring the deck itself would be more exact than using the screen width. However, the deck may only just have been made visible at this point, so its width could still be zero. `screenWidthDp` from the fragment's resources is available at once.

The margins need care once there are more than two columns. With half a gap on each inner side, a middle tile would lose a full gap while an outer tile loses only half, so the tiles would differ in width. Instead, each tile takes `gap * column / columns` on the left and the matching share for the columns after it on the right. In a row without spans, both margins then add up to the same total for every tile. For two columns the formula gives 0 and `gap / 2` for the left tile, and `gap / 2` and 0 for the right one, which are exactly today's values, even for an odd gap.

Worked through at density 2.0 on a 360 dp screen, three cards give two columns. Index 2 gets column 0, row 1, a span of 2, both side margins 0 and a top margin of 16 px, so it fills its row. On an 800 dp screen, four cards give four columns. Index 3 moves from column 1, row 1 with margins of 8 px left and 16 px top to column 3, row 0 with 12 px left and 0 on top. Its neighbour at index 2 has a right margin of 4 px, so the space between them is still 16 px. A single card gets one column and no margins on any screen.

The deck must also be told its column count, because `GridLayout` rejects a column index beyond a count that is already set, and the layout resource probably sets two. A reload can also shrink the count, for example from four cards to one, and a count below what the existing children occupy is rejected as well. Setting `columnCount` after `removeAllViews()` and before the first `addView` covers both directions. The weight follows the span, so a tile over two columns asks for twice the share of a single one and the columns stay equal.

Some limits remain. Integer division can make a gap one pixel narrower than `gap` when it does not divide evenly: a gap of 21 px in four columns leaves 15 and 5 px between the first two tiles. The two-column layout already rounds in the same way, so I accept that. The column count is computed when the cards are laid out. If the activity handles rotation itself instead of being recreated, the deck keeps its old arrangement until the next load, and that still has to be checked. The comments that promise two columns or two rows of two have to change as well.

Tests should pin down the column count for one to four tiles at 599 and 600 dp, since that boundary is easy to get wrong by one. For the tile parameters, they should check that two and four tiles in two columns keep their present margins, that the third of three has no side margins and spans two columns, and that in four columns the left and right margins add up to the same total for every tile. One case should load four cards and then one on a wide screen, to confirm that shrinking the column count on a reused deck does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills the home page's featured-interaction deck. It loads home-featured cards from the
  * interaction config on the IO dispatcher and retries an empty result. Then, only if the
- * fragment's view is ready, it lays up to four tiles in a two-column grid, hiding the header and
- * the deck when there are none.
+ * fragment's view is ready, it lays up to four tiles in a two-column grid, or in a single row on a
+ * wide screen, so that they fill the width of the deck. The header and the deck are hidden when
+ * there are none.
  */
 package app.pelsaren
 
@@ -33,7 +34,7 @@
     // Cleared before the view check, so it is reset even when the view is gone.
     fragment.statsRefreshing = false
     if (!fragment.isViewReady()) return
-    // Four cards at most, which fill two rows of two.
+    // Four cards at most: two rows of two, or one row on a wide screen.
     fragment.recentGames = apps.take(4)
     val hasRecentGames = fragment.recentGames.isNotEmpty()
     fragment.binding!!.featuredInteractionHeader.isVisible = hasRecentGames
@@ -46,6 +47,10 @@
     if (hasRecentGames) {
         // 8 dp in pixels; at density 2.0 this gives 16 px.
         val gap = (fragment.resources.displayMetrics.density * 8f).toInt()
+        val tileCount = fragment.recentGames.size
+        val columns = deckColumnCount(fragment.resources.configuration.screenWidthDp, tileCount)
+        // Set while the deck is empty, as the grid rejects a count too small for its children.
+        deck.columnCount = columns
         fragment.recentGames.forEachIndexed { index, app ->
             val tile = ItemHomeInteractionCardBinding.inflate(fragment.layoutInflater, deck, false)
             // Blank titles and subtitles fall back to string resources.
@@ -57,23 +62,38 @@
             }
             InteractionIconLoader.loadInteractionIcon(BubbleViews.forActivity(fragment.viewLifecycleOwner), tile.ivInteractionIcon, app.iconStyle, app.iconUrl)
             tile.root.setOnClickListener(ViewClickAction(fragment, 14, app))
-            // Two-column grid: half the gap on each inner side, a full gap between rows.
-            val column = index % 2
-            val row = index / 2
-            val params = GridLayout.LayoutParams().apply {
-                // Width 0 with column weight 1f makes the two columns share the width equally.
-                width = 0
-                height = GridLayout.LayoutParams.WRAP_CONTENT
-                columnSpec = GridLayout.spec(column, 1f)
-                rowSpec = GridLayout.spec(row)
-                // For example, index 3 at density 2.0 gives column 1, row 1: left margin 8 px,
-                // right margin 0 and top margin 16 px.
-                leftMargin = if (column == 0) 0 else gap / 2
-                rightMargin = if (column == 0) gap / 2 else 0
-                topMargin = if (row == 0) 0 else gap
-            }
-            deck.addView(tile.root, params)
+            deck.addView(tile.root, deckTileParams(index, tileCount, columns, gap))
         }
+    }
+}
+
+/**
+ * The number of columns for [tileCount] tiles: all of them in one row on a screen at least 600 dp
+ * wide, otherwise two columns, or one for a single tile.
+ */
+private fun deckColumnCount(screenWidthDp: Int, tileCount: Int): Int =
+    if (screenWidthDp >= 600) tileCount else minOf(tileCount, 2)
+
+/**
+ * The grid position and margins of the tile at [index]. The last tile spans the rest of its row,
+ * so an odd number of tiles leaves no hole.
+ */
+private fun deckTileParams(index: Int, tileCount: Int, columns: Int, gap: Int): GridLayout.LayoutParams {
+    val column = index % columns
+    val row = index / columns
+    val span = if (index == tileCount - 1) columns - column else 1
+    val columnsAfter = columns - column - span
+    return GridLayout.LayoutParams().apply {
+        // Width 0 with a weight equal to the span makes the columns share the width equally.
+        width = 0
+        height = GridLayout.LayoutParams.WRAP_CONTENT
+        columnSpec = GridLayout.spec(column, span, span.toFloat())
+        rowSpec = GridLayout.spec(row)
+        // Every tile carries an equal share of the gaps in its row. For example, index 1 of four
+        // columns with a 16 px gap gives left margin 4 px and right margin 8 px.
+        leftMargin = gap * column / columns
+        rightMargin = gap * columnsAfter / columns
+        topMargin = if (row == 0) 0 else gap
     }
 }
 
